The animated brand header keeps running while the device is in battery saver, even though it already holds still on low-RAM devices and when system animations are off. It should also hold still in battery saver, and react when the mode is switched with the screen open, so decoration does not drain a battery the user is trying to save.

When `animate` is true, `shouldAnimate` comes down to four conditions: not in inspection mode, lifecycle resumed, animator scale above zero, and not a low-RAM device. None of them asks about battery saver. The animator scale looks as if it might cover this, but it is a separate setting, and I should not count on it dropping to zero whenever the user turns battery saver on. The header is pure decoration, so it is one of the first things that should stop in that mode.

The smallest option is to read `PowerManager.isPowerSaveMode` once per resume. I don't think that is enough. Battery saver is often switched from the notification shade, which normally leaves the activity resumed, so a resume-time read would go stale in the most common case. Instead I hold the flag in a state seeded from the current mode and refresh it from a receiver for `ACTION_POWER_SAVE_MODE_CHANGED`. Seeding matters because the first composition then already has the right answer and does not start motion only to stop it. The receiver lives in a `DisposableEffect` keyed on the context and is unregistered on dispose. It re-reads the manager and ignores the intent, so there is a single source of truth.

Take a resumed screen outside preview, with animator scale 1 and normal RAM. With battery saver on, the present condition gives true and the header animates; with the extra `!powerSaving.value` term it gives false. With battery saver off, both give true. If the user turns it on mid-animation, the state changes and the condition is evaluated again as false, and turning it off brings motion back.

A missing `PowerManager` counts as battery saver off, so motion is not lost over a failed lookup. When `animate` is false, the else branch still yields false and no receiver is registered. The comment listing when motion runs has to mention the new condition. A test should pin the initial value in both modes, a switch in each direction while resumed, and that the receiver is gone after the plate leaves composition.

@@ -10,6 +10,11 @@
 package com.melrovel.app.ui
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -97,7 +102,8 @@
     modifier: Modifier,
     animate: Boolean,
 ) {
-    // Motion runs only while resumed, outside previews, with system animations on and not on low-RAM devices.
+    // Motion runs only while resumed, outside previews, with system animations on, and neither on
+    // low-RAM devices nor in battery saver.
     val shouldAnimate = if (animate) {
         val context = LocalContext.current
         val inspectionMode = LocalInspectionMode.current
@@ -133,7 +139,20 @@
                 context.getSystemService(ActivityManager::class.java)?.isLowRamDevice == true
             }.getOrDefault(false)
         }
-        !inspectionMode && lifecycleResumed.value && animatorScale > 0f && !lowRamDevice
+        // Battery saver can be switched while the screen stays resumed, so a receiver keeps this
+        // flag current. A missing PowerManager counts as battery saver off.
+        val powerManager = remember(context) { context.getSystemService(PowerManager::class.java) }
+        val powerSaving = remember(context) { mutableStateOf(powerManager?.isPowerSaveMode == true) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    powerSaving.value = powerManager?.isPowerSaveMode == true
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        !inspectionMode && lifecycleResumed.value && animatorScale > 0f && !lowRamDevice && !powerSaving.value
     } else {
         false
     }
